When the consent request comes back with a successful HTTP status but without usable consent text (no body, a body that cannot be read or parsed, no data, or an empty consent list), the authentication screen stays open without a working language spinner, and its caller hears nothing. That should end as an unsuccessful status does: result 1003, carrying the real status code and a message saying the consent text is missing, and the screen closes. A reply that only lacks its purpose should work like one with an empty purpose. Requests that fail outright keep today's handling.

The handler splits responses by status alone. A non-2xx status is packed into JSON and goes back to the caller under 1003. A 2xx status is trusted completely: if there is a body, it is parsed and used straight away, and if there is none, the method simply returns. So a reply that succeeds as HTTP but fails as a consent reply has no outcome of its own.

There are several ways into that gap. A null body takes the bare `return` that sits just before the error part. A body that is not valid JSON makes `fromJson` throw. An empty body makes `fromJson` return null, so `getD()` throws. Missing data makes `getPurpose()` throw, and an empty `userconsent` list makes `get(0)` throw. All the throwing cases land in the outer catch, which makes sure the dialog is gone and prints the trace, nothing more. The user is left on a screen whose language spinner was never filled, and whoever started the screen gets no result from this handler.

Take a 200 reply with the purpose "KYC" and an empty `userconsent` list. Today the activity's `purpose` becomes "KYC", then reading the English text throws `IndexOutOfBoundsException`, which is printed. The progress dialog is already dismissed, so it looks as if loading has finished. With the new lines the same reply is judged before the activity is touched, `purpose` is not assigned, and the caller gets the JSON extra with the message "The response contained no usable consent text" and the code 200.

The error part already does what is wanted for these cases, so I want to reach it rather than build a second one. The successful branch returns once the spinner has its listener. If the branch for unusable text no longer returns, control falls through to the same JSON, the same intent and the same 1003 result. That keeps one place where the result is assembled, and the expressions that produce its keys stay exactly as they are.

The message needs some care. For a 200 reply, `response.message()` is typically "OK" or empty, and handing that to a caller as the reason for a failure would be misleading. I hold the message in a local that starts as `response.message()` and is replaced only when a successful status carries no usable text. Non-2xx replies therefore report the same message as now. The code remains `response.code()` in both cases, because it is the true status and I do not want to invent a number that a caller might mistake for an HTTP error.

Another option is to send the result from the outer catch. I decide against that, because the catch also covers the work on the spinner, and an error there is not a fault in the reply. It would also miss the null body, which throws nothing. Checking the reply by its content puts the decision where the knowledge is, and leaves the catch for faults I cannot classify.

The check goes into a private method, `readConsent`, which returns either data that is safe to use or null. It handles a null body, `IOException` from reading, `JsonParseException` from Gson, a null model, null data, and a list that is null, empty or starts with a null entry. Only the first entry matters, since that is the one the language texts are taken from. The two exceptions are still printed, so the trace that helps with diagnosis today is not lost when the screen closes. Nothing broader is caught, so an unexpected programming error still reaches the outer catch.

The purpose is a different matter, because a reply without it can still be shown. The code already has an answer for an empty purpose: the listener receives a default while the activity's field keeps the empty value. A null purpose never gets that far, because `isEmpty()` is called on the field and throws. By then the adapter is already set, so the spinner shows its languages but has no listener from this method.

With a reply that has one complete consent entry and no purpose, the field is null today, the texts are copied, the adapter is set, and then the `NullPointerException` is printed. With the new lines the field becomes an empty string, the existing test sends it down the branch for an empty purpose, and the listener is attached. I prefer storing an empty string over widening the condition with a null test, because any other reader of the field then meets a value it must already cope with. A purpose that is present is stored unchanged.

The order of work matters too. At the moment `purpose` is assigned before it is known whether any text exists, so a bad reply leaves the activity half updated. Since `readConsent` finishes before the first assignment, a rejected reply changes none of the activity's consent fields. The dialog is still dismissed ahead of all this, so the new outcome never closes the screen underneath a visible progress dialog.

Callers will notice one thing: 1003 can now arrive with a 2xx code in the extra. A caller that merely shows the message or treats 1003 as a failure probably needs nothing. One that branches on the code should be checked, because it may assume that a code in that extra is never a success. A request that fails outright is not affected, since none of this runs without a response. The class comment, the comment above the JSON part and the one about the purpose all describe the old behaviour, so they have to change as well.

Tests should pin down each unusable reply separately: null body, empty body, malformed JSON, missing data, empty list and a null first entry. Each should yield 1003 with the new message and the real status code, finish the activity and leave `purpose` as it was. A 500 reply should still carry its own message and code. A reply with no purpose should attach the listener and leave an empty string in the field, and a complete reply should still store its purpose, copy its texts and set no result.

@@ -3,9 +3,10 @@
  * language spinner. On a successful response with a body, it parses the JSON into
  * ConsentResponseModel and copies the purpose and the first userconsent entry's text for thirteen
  * languages onto the activity. It then fills the spinner from the userlanguages array and attaches
- * a LanguageSelectListener in mode 0. On an unsuccessful HTTP status it returns the message and
- * code as result 1003 and finishes the activity. On failure it cancels the call, and in every path
- * the progress dialog is dismissed if it is still showing.
+ * a LanguageSelectListener in mode 0. On an unsuccessful HTTP status, or a successful one whose
+ * body holds no usable consent text, it returns a message and the status code as result 1003 and
+ * finishes the activity. On failure it cancels the call, and in every path the progress dialog is
+ * dismissed if it is still showing.
  */
 package app.language;
 
@@ -18,12 +19,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quateto.gsa2.R;
 import com.evmevel.xopaar.activities.AuthenticationActivity;
 import com.evmevel.xopaar.models.ConsentResponseModel;
 
 import app.connect.InsecureHttpClients;
 import app.model.FileUtils2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -62,15 +66,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            String errorMessage = response.message();
             if (response.isSuccessful()) {
-                // A successful response with a null body returns without touching the activity or
-                // the spinner.
-                if (response.body() != null) {
-                    // Only index 0 of userconsent is read. An empty list throws
-                    // IndexOutOfBoundsException, which the catch below prints, leaving the spinner
-                    // unset.
-                    ConsentResponseModel.UserConsentResponse consentData = ((ConsentResponseModel) new Gson().fromJson(((ResponseBody) response.body()).string(), ConsentResponseModel.class)).getD();
-                    authenticationActivity.purpose = consentData.getPurpose();
+                // The response is checked as a whole before the activity is touched, so unusable
+                // consent data never leaves it half updated.
+                ConsentResponseModel.UserConsentResponse consentData = readConsent((ResponseBody) response.body());
+                if (consentData != null) {
+                    // A missing purpose is stored as an empty one. Only index 0 of userconsent is
+                    // read, and readConsent has made sure that it exists.
+                    String receivedPurpose = consentData.getPurpose();
+                    authenticationActivity.purpose = receivedPurpose != null ? receivedPurpose : "";
                     authenticationActivity.englishConsent = consentData.getUserconsent().get(0).getEnglish();
                     authenticationActivity.hindiConsent = consentData.getUserconsent().get(0).getHindi();
                     authenticationActivity.urduConsent = consentData.getUserconsent().get(0).getUrdu();
@@ -89,8 +94,8 @@
                     ArrayAdapter adapter = ArrayAdapter.createFromResource(authenticationActivity, R.array.userlanguages, R.layout.spinnertextview);
                     authenticationActivity.languageSpinner.setAdapter(adapter);
                     // An empty purpose is replaced by a decoded default only for the listener; the
-                    // activity's purpose field keeps the empty value. A null purpose would throw
-                    // here.
+                    // activity's purpose field keeps the empty value. A missing purpose was stored
+                    // as empty above, so it takes the same default.
                     if (!authenticationActivity.purpose.isEmpty()) {
                         Spinner spinner = authenticationActivity.languageSpinner;
                         CheckBox checkBox = authenticationActivity.consentCheckBox;
@@ -106,13 +111,14 @@
                     }
                     return;
                 }
-                return;
+                // The status text of a successful response would not explain the failure.
+                errorMessage = "The response contained no usable consent text";
             }
-            // Reached only for non-2xx statuses. The message and numeric code are packed into JSON
-            // so that the activity's caller receives them in the result extra, under the same 1003
-            // result used for KYC failures.
+            // Reached for non-2xx statuses and for successful responses without usable consent
+            // text. The message and numeric code are packed into JSON so that the activity's caller
+            // receives them in the result extra, under the same 1003 result used for KYC failures.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(InsecureHttpClients.decodeXor(""), response.message());
+            jsonObject.addProperty(InsecureHttpClients.decodeXor(""), errorMessage);
             jsonObject.addProperty(FileUtils2.decodeString(""), Integer.valueOf(response.code()));
             Intent intent = new Intent();
             intent.putExtra(InsecureHttpClients.decodeXor(""), jsonObject.toString());
@@ -128,4 +134,30 @@
         }
     }
 
+    // Returns the consent data of a successful response, or null when the body is missing, cannot
+    // be read or parsed, or has no first userconsent entry to take the texts from.
+    private static ConsentResponseModel.UserConsentResponse readConsent(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        ConsentResponseModel model;
+        try {
+            model = new Gson().fromJson(body.string(), ConsentResponseModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (model == null || model.getD() == null) {
+            return null;
+        }
+        ConsentResponseModel.UserConsentResponse consentData = model.getD();
+        if (consentData.getUserconsent() == null
+                || consentData.getUserconsent().isEmpty()
+                || consentData.getUserconsent().get(0) == null) {
+            return null;
+        }
+        return consentData;
+    }
+
 }
